Testing a Git connection can take a while, and nothing stops a second test from starting while the first is still running. Whichever background test finishes last decides the message, so a slow earlier test can overwrite the result of the URL the user checked most recently. There is also no way to stop a running test, and subclasses cannot tell when a test is in progress, for example to disable their test buttons. Only the newest test should report a result. A running test should be cancellable without showing anything, and subclasses should learn when testing starts and stops.

Right now testConnection hides the notification area, builds an anonymous SwingWorker and calls execute on it. The worker is not kept anywhere. Its done method always calls get and then shows either the success text or the warning text in notificationPanel. Each call is completely independent of the ones before it. Nothing records that a test is running, and nothing ties a result to the request that produced it.

The subclasses call testConnection from their own panels, one with a custom remote URL and one per project remote. A user can press a test button twice, or test one remote and then another, before the first check returns. Network checks take very different amounts of time. Suppose the user tests URL A, which is slow and eventually succeeds, and then URL B, which fails quickly. Today B's worker finishes first and shows the failure warning. A's worker finishes later, calls showSuccessInfo, and the panel ends up saying the connection succeeded even though the last thing the user asked about failed. With the new lines, starting B cancels A first and makes B the only worker the panel listens to. When A's done eventually runs, it sees that it is cancelled and no longer current, and it returns without touching the notification area. B's warning stays on screen.

To do this the panel needs to remember the current worker, so I add a private runningTest field. A worker's done method compares runningTest with this, the anonymous worker itself, and also checks isCancelled. If either check shows the worker is stale, done returns early. Otherwise it clears runningTest and reports as before. I considered a generation counter captured by each worker, but keeping the worker itself is simpler. It also gives me something to call cancel on, which a counter would not.

Ordering matters when cancelling. SwingWorker runs done directly when the future completes on the event thread, and cancel(true) called from the event thread completes the future right there. So done can run inside the cancel call. For that reason the private cancelRunningTest clears runningTest before it calls cancel. By the time done runs, the identity check already fails, and it returns before get, which would throw a CancellationException on a cancelled worker. The isCancelled check is a second guard for the same case.

cancel(true) also interrupts the background thread. Whether GitCommandHelper.testConnection reacts to an interrupt still has to be checked. Probably it either aborts with a VcsIntegrationException or GitException, or just runs to the end. If it runs to the end, the result goes nowhere, which is acceptable. If it throws, the existing catch in doInBackground would log the error, so I skip Logging.logError when isCancelled is true. A cancelled test is not an error worth logging. The exception is still returned, and done ignores it anyway.

All access to runningTest happens on the event thread. testConnection is probably always called from button handlers, and done always runs on the event thread. So the field needs no volatile or locking. doInBackground only calls isCancelled, which is thread-safe, and never reads the field.

For subclasses I add a single protected hook, testInProgressChanged, which does nothing by default. testConnection calls it with true just before executing the worker. The current worker's done calls it with false after the result is shown. The package-private cancelTestConnection calls it with false when it actually cancelled something. When one test replaces another I call cancelRunningTest directly and do not report false, because a new test begins at once. The hook may therefore receive true twice in a row, and its comment says so.

I considered separate started and finished hooks that carry the URL and the failure. That leaves an awkward case: a test that is cancelled outright would need yet another callback, or the panel would have to fake a success or failure. One boolean answers what a subclass most likely needs, which is whether the controls should be enabled. isTestInProgress exposes the same state for callers that poll instead of override.

The hook is never called from the constructor. So the existing warning about abstract methods running before subclass field initialisers does not apply to it. Overrides can safely touch their own buttons, because by the time anyone calls testConnection the subclass is fully built.

cancelTestConnection is package-private like testConnection, so the dialog and the subclasses in this package can use it. The dialog would probably want to call it when it closes, so that a late result does not show up in a panel being disposed. Wiring that in is the dialog's concern, not this class's.

The class comment at the top describes testConnection. I extend it to say that a newer test supersedes a running one and that a test can be cancelled. The rest of it stays accurate: width 600, the three stacked components, and the use of both dimensions by the dialog.

A test should cover a few things. Starting a second test while the first is blocked must leave only the second test's message, even if the first completes afterwards. cancelTestConnection with nothing running must do nothing and must not call the hook. cancelTestConnection during a test must clear isTestInProgress, call the hook with false exactly once, and show nothing when the background work ends. A normal single test must still show the same success or warning texts it shows today.

@@ -2,7 +2,9 @@
  * Abstract panel that stacks a title, a notification area and a content panel, with subclasses
  * supplying the title, the content and the height. testConnection checks a remote URL in the
  * background, using the credentials stored under this panel's id, and reports success or failure
- * in the notification area. The width is fixed at 600, and GitTestConnectionDialog uses both
+ * in the notification area. Starting a test cancels one that is still running, so only the newest
+ * test reports a result, and a running test can be cancelled without reporting anything.
+ * The width is fixed at 600, and GitTestConnectionDialog uses both
  * dimensions to size itself.
  */
 package com.welvitro.readyapi.integrations.vcs.git.ui;
@@ -40,6 +42,11 @@
     final TupleList<WsdlProjectPro, String> projectToRemoteRepositoryTupleList;
     private final UUID credentialsId;
     private final AccountNotificationArea notificationPanel;
+    /**
+     * The connection test whose result the panel will show; null when no test is running. Only
+     * read and written on the event thread.
+     */
+    private SwingWorker<Exception, Void> runningTest;
 
     protected abstract Component getContentPanel();
 
@@ -54,6 +61,19 @@
     }
 
     public abstract int getCustomHeight();
+
+    public boolean isTestInProgress() {
+        return runningTest != null;
+    }
+
+    /**
+     * Called on the event thread with true when a connection test starts and with false when the
+     * latest test has shown its result or was cancelled. When a new test replaces a running one it
+     * is called with true again, without false in between. Subclasses may override it, for example
+     * to disable the controls that start a test.
+     */
+    protected void testInProgressChanged(boolean inProgress) {
+    }
 
     public GitTestConnectionPanel(@Nonnull UUID credentialsId) {
         this(credentialsId, null);
@@ -76,9 +96,11 @@
     }
 
     void testConnection(String remoteUrl) {
-        // Hides any result from an earlier test before starting a new one.
+        // A test that is still running is cancelled first, so that only the newest test reports
+        // its result. Hides any result from an earlier test before starting a new one.
+        cancelRunningTest();
         notificationPanel.hideInfo();
-        new SwingWorker<Exception, Void>() {
+        SwingWorker<Exception, Void> test = new SwingWorker<Exception, Void>() {
             @Override
             protected Exception doInBackground() {
                 try {
@@ -86,13 +108,22 @@
                     GitCommandHelper.testConnection(remoteUrl, credentials);
                     return null;
                 } catch (VcsIntegrationException | GitException e) {
-                    Logging.logError(e);
+                    // A cancelled test may fail because it was interrupted; that is not an error.
+                    if (!isCancelled()) {
+                        Logging.logError(e);
+                    }
                     return e;
                 }
             }
 
             @Override
             protected void done() {
+                if (isCancelled() || runningTest != this) {
+                    // This test was cancelled or replaced by a newer one; its result is stale and
+                    // must not overwrite what the panel shows now.
+                    return;
+                }
+                runningTest = null;
                 Exception failure;
                 try {
                     // done runs on the event thread after the background work has finished, so get
@@ -109,7 +140,33 @@
                     // The failure's message is inserted into the warning text.
                     notificationPanel.showWarningInfo(messages.get("GitTestConnectionPanel.ConnectedFailed.Message", failure.getMessage()));
                 }
+                testInProgressChanged(false);
             }
-        }.execute();
+        };
+        runningTest = test;
+        testInProgressChanged(true);
+        test.execute();
+    }
+
+    /**
+     * Cancels the running connection test, if any, so that its result is never shown, for example
+     * when the panel is closed before the test has finished.
+     */
+    void cancelTestConnection() {
+        if (cancelRunningTest()) {
+            testInProgressChanged(false);
+        }
+    }
+
+    private boolean cancelRunningTest() {
+        SwingWorker<Exception, Void> test = runningTest;
+        if (test == null) {
+            return false;
+        }
+        // Cleared before cancelling: cancelling on the event thread may run done at once, and done
+        // must then see that the test no longer belongs to this panel.
+        runningTest = null;
+        test.cancel(true);
+        return true;
     }
 }
